The tag splitter treats double-quoted and single-quoted tags with two copies of the same join logic. The copies differ only in the quote character. Any fix to how quoted runs are joined has to be made twice, and the two copies can drift apart. The code that turns the collected tokens into a string array is also written out twice, lookup and cache included, in the two splitting steps. I want each piece written once, with the same tags, order, exceptions and reflection description as today for every input. This matters most for quoted tags, which have several edge cases.

ParseWithoutNormalizing walks the whitespace tokens and checks each one for a leading quote. Today this is an if on StartsWith "\"" followed by an else-if on StartsWith "'", and both branches have the same body. Each sets nStartTag to the current token, and moves it one further when the token is only the quote character. It then searches forward for the first token that ends with the same quote. If it finds one, it joins every token up to that one with single spaces. If it does not, it lets the opening token stand alone. The quote literal is the only difference between the two bodies, and it appears once in StartsWith and once in EndsWith.

The second copy of logic is the tail of both SplitOnWhitespace and ParseWithoutNormalizing. Each checks whether stringType is still null, resolves System.String through TypeUtils.getJavaClassName and Class.forName, caches the result, and calls ToArray on the ArrayList with it. A comment in SplitOnWhitespace even points out that ParseWithoutNormalizing "also reads and fills" the same field. That remark is only needed because the code is written out twice.

The main change is that the quote character becomes data. A small private helper looks at a token and returns "\"" when the token starts with a double quote, "'" when it starts with a single quote, and null otherwise. It checks the double quote first, as the current if/else-if order does. A token cannot start with both characters, so the order never changes a result. It does keep the intent clear. The loop stores the helper's result in a new local, strQuote. One branch then runs when strQuote is not null, and it passes strQuote to EndsWith where the literal stood. The old else-if branch goes away completely. The plain else that only advances nTag stays as it is.

I considered a second path: pull the whole join step into a helper that returns the combined tag and the new index. Java has no out parameters, so that helper would have to return two values through an array or a small holder type. That is heavier than what it saves, and it would hide how nTag moves, which is the subtle part. Leaving the body in the loop and abstracting only the character removes the duplicated lines and leaves the control flow as it reads today.

For the array conversion, a private ToStringArray takes the ArrayList, does the lazy lookup into stringType, and returns the typed array. Class.forName throws a checked exception, so the helper wraps its body in try/catch and calls rethrow, the same idiom the rest of the class uses. Any failure therefore reaches the caller unchanged. Both splitting methods keep their own try/catch blocks, so their exception behaviour stays the same. I reword the comment in SplitOnWhitespace's catch so that it says where the class lookup now happens. ParseKeepingOriginals has a similar lookup for userTagEntryType, but that uses a different field and type. Its comment says it works "like stringType", which is still true, so I leave it alone.

Here is a concrete case. For "' x y ' z" the trimmed tokens are "'", "x", "y", "'" and "z". Today the first token enters the single-quote branch. Its length is 1, so the search starts at index 1 and stops at index 3, and the tag becomes "' x y '". After the change, OpeningQuote returns "'", the same body runs with strQuote as "'", the search stops at the same index, and the same tag comes out. ParseAndNormalize then still gives "xy" and "z". For "\"open tag" the helper returns "\"". No later token ends with a double quote, so nStartTag runs past the end. The opening token stands alone, and "tag" is parsed on the next pass, which gives "open" and "tag" as before.

For a token with no opening quote, such as "a" in "a \" b", the helper returns null and the loop only advances nTag, as the old final else did. The next token, the lone "\"", then searches from index 2 for a closing quote. "b" does not close it, so the search runs past the end. The quote stands alone and normalizes to nothing, which leaves "a" and "b". A self-closing token such as "\"a\"" has length 3. The search starts at the token itself and finds the closing quote at once, so the join loop runs zero times. This matches the existing comment, and that comment is still accurate.

The reflection data in MantisTagParserAttrib registers methods by name, and it only lists methods that already exist. I do not register the two new private helpers, so the reflected surface of the type stays as it is. Saved or runtime-loaded descriptions that depend on that list see no difference. The public signatures of ParseWithoutNormalizing's callers, ParseKeepingOriginals and ParseAndNormalize, stay the same, and so do Normalize and ConvertToString. Calls from UserTagEntry and the example program keep working as they do now.

One more detail. OpeningQuote calls StringStaticWrapper.StartsWith outside a try block. Elsewhere in the class, Normalize and ConvertToString already call StringStaticWrapper members without any try, so these wrappers probably throw no checked exceptions. That still has to be confirmed against the wrapper itself. The call sites in ParseWithoutNormalizing are inside its try anyway.

Tests should pin down that both quote styles join identically. A double-quoted and a single-quoted version of the same multi-word input should normalize to the same tags. A lone quote at the end with no partner, and mixed quotes where a single-quoted run holds a double quote inside a token, should keep their current results. The existing cases "\" a b \" c", "' x y ' z", "\"open tag" and the all-blank input already cover the main paths, and they should pass without any change.

@@ -76,6 +76,30 @@
         }
     }
 
+    // Copies the collected strings into a String array. The String type that ToArray needs is
+    // looked up once and kept in a static field shared by both splitting passes.
+    private static String[] ToStringArray(ArrayList results) {
+        try {
+            if (stringType == null) {
+                stringType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.String")));
+            }
+            return (String[]) results.ToArray(stringType);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    // Returns the quote mark a token opens with, double before single, or null when it opens
+    // with neither.
+    private static String OpeningQuote(String token) {
+        if (StringStaticWrapper.StartsWith(token, "\"")) {
+            return "\"";
+        } else if (StringStaticWrapper.StartsWith(token, "'")) {
+            return "'";
+        }
+        return null;
+    }
+
     /**
      * Trims the input, then takes a run of non-white-space characters as one token and skips the
      * white space after it, so repeated spaces never make empty tokens. For example, "  a  bc d "
@@ -104,15 +128,10 @@
                     start++;
                 }
             }
-            // The String type that ToArray needs is looked up once and kept in a static field,
-            // which ParseWithoutNormalizing also reads and fills.
-            if (stringType == null) {
-                stringType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.String")));
-            }
-            return (String[]) results.ToArray(stringType);
+            return ToStringArray(results);
         } catch (Throwable e) {
-            // rethrow passes any failure on unchanged, such as a failed class lookup, rather than
-            // wrapping it.
+            // rethrow passes any failure on unchanged, such as a failed class lookup in
+            // ToStringArray, rather than wrapping it.
             throw rethrow(e);
         }
     }
@@ -121,6 +140,7 @@
     private static String[] ParseWithoutNormalizing(String strTags) {
         String[] strOriginalTags;
         String strCombined;
+        String strQuote;
         int nTag;
         int nStartTag;
         ArrayList results;
@@ -133,10 +153,12 @@
             nTag = 0;
             while (nTag < strOriginalTags.length) {
                 strCombined = strOriginalTags[nTag];
-                // An opening quote makes nStartTag search forward, starting at this token, for the
-                // first token ending in the same quote. For the tokens "big, data" and x, the
-                // search stops at index 1 and the tag becomes "big data", still in its quotes.
-                if (StringStaticWrapper.StartsWith(strCombined, "\"")) {
+                strQuote = OpeningQuote(strCombined);
+                // An opening double or single quote makes nStartTag search forward, starting at
+                // this token, for the first token ending in the same quote. For the tokens "big,
+                // data" and x, the search stops at index 1 and the tag becomes "big data", still in
+                // its quotes.
+                if (strQuote != null) {
                     nStartTag = nTag;
                     // A token that is only the quote character also ends with it, so the search
                     // starts one token later to keep that lone quote from closing itself.
@@ -144,7 +166,7 @@
                         nStartTag++;
                     }
 
-                    while (((nStartTag < strOriginalTags.length)) && !StringStaticWrapper.EndsWith(strOriginalTags[nStartTag], "\"")) {
+                    while (((nStartTag < strOriginalTags.length)) && !StringStaticWrapper.EndsWith(strOriginalTags[nStartTag], strQuote)) {
                         nStartTag++;
                     }
 
@@ -162,25 +184,6 @@
                         // after it are parsed normally on later passes.
                         nTag++;
                     }
-                } else if (StringStaticWrapper.StartsWith(strCombined, "'")) {
-                    nStartTag = nTag;
-                    if (StringStaticWrapper.get_Length(strCombined) == 1) {
-                        nStartTag++;
-                    }
-
-                    while (((nStartTag < strOriginalTags.length)) && !StringStaticWrapper.EndsWith(strOriginalTags[nStartTag], "'")) {
-                        nStartTag++;
-                    }
-
-                    if (nStartTag < strOriginalTags.length) {
-                        nTag++;
-                        while (nTag <= nStartTag) {
-                            strCombined = StringStaticWrapper.Concat(StringStaticWrapper.Concat(strCombined, Boxer.Box(' ')), strOriginalTags[nTag]);
-                            nTag++;
-                        }
-                    } else {
-                        nTag++;
-                    }
                 } else {
                     nTag++;
                 }
@@ -188,10 +191,7 @@
                 results.Add(strCombined);
             }
 
-            if (stringType == null) {
-                stringType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.String")));
-            }
-            return (String[]) results.ToArray(stringType);
+            return ToStringArray(results);
         } catch (Throwable e) {
             throw rethrow(e);
         }
